The splash screen only learns a family join code one way: a referrer lookup five seconds after start. Another screen or a notification that already holds a code cannot pass it when opening the splash, and the user cannot be offered the join dialog for it. The splash should accept a code in its launch intent, including one delivered to an already open splash, and offer the same join dialog for it. That code should replace the referrer lookup and should not be lost when the user taps Start early. Without a code, nothing should change.

Today the join dialog has one source. The 5000 ms `CountDownTimer` built in `init` does nothing on its ticks. In `onFinish`, if `joinPending` is clear, it sets the flag and calls `ReferrerUtil.fetchReferrer` with a `ReferrerCodeCallback`. That callback probably ends in `showJoinFamilyDialog`, which shows a `JoinFamilyDialog` for the code and clears `joinPending` again. Nothing on this screen reads the intent it was started with. A caller that already knows a code has no way to hand it over.

The timer also makes codes easy to lose. `onStartClicked` cancels the timer whenever it runs, and its comment says outright that the referrer is then never fetched in this run. A code passed in the intent must not meet the same fate. A parent who taps Start two seconds in should still see the dialog for the code they were sent.

I want one optional string extra holding the code, read from `getIntent()` in `init` and kept in a field. It then gets used at the two points where the splash would otherwise lose it. The key becomes a public constant on the activity, because other code has to use that exact name when it builds the intent. I keep reading the code in a small static helper. It trims the value and treats a null, empty or blank extra as no code. That way " AB12 " becomes "AB12", and an empty extra leaves every current behaviour alone.

The code is shown by a second helper, `showPendingJoinCode`. If there is a code and no referrer lookup is in flight, it clears the field, sets `joinPending` the way `onFinish` does, calls `showJoinFamilyDialog` and returns true. Clearing the field before showing matters because of how a decline works. `JoinFamilyDialogResult` calls `onStartClicked` when the dialog is declined, so the helper runs again from inside the decline path. With the field already null it returns false, and the normal Start flow continues. Without that ordering, a decline would reopen the same dialog forever.

When the timer fires, `onFinish` first clears `splashTimer` as it does now. Then it asks the helper. If a code was shown, it returns without fetching the referrer. An explicit code is a stronger signal than whatever the install referrer says. Running both would risk two join dialogs stacked on each other. If there is no code, the existing `joinPending` check and the `fetchReferrer` call run exactly as before.

In `onStartClicked`, the timer is still cancelled. Then the helper is asked. If it shows the dialog, the handler returns before the `loadDone` check, so neither the click event nor the guide interstitial fires yet. Declining brings the user back through `onStartClicked` with the field empty, and only then do `splash_loading_click` and `StartInterstitialCallback` run. That keeps the analytics meaning of "clicked Start and went on", and it puts the join question before the guide rather than after it.

I also considered showing the dialog immediately in `init`. The list observer may route a connected user through an interstitial within the first few seconds, and a dialog opened at the same moment would fight with the ad. Waiting for the same moment the referrer dialog uses today, or for the user's own tap, keeps the timing the screen already has.

A splash that is already open may receive a new intent, probably only when whoever opens it uses single-top flags. I override `onNewIntent` so a code arriving that way is not ignored. It calls super, reads the code, does nothing when there is none, and otherwise stores it and calls `setIntent`. If the timer is still pending, the code simply waits for `onFinish` or a tap. If the timer is gone, nothing else will pick the code up, so the dialog is shown straight away. That needs one guard: if the activity is already finishing because `openChildScreen` routed away, a dialog there would leak, so it is skipped.

"Timer gone" has to be detectable. Today only `onFinish` sets `splashTimer` to null, while a Start tap merely cancels it. So I make `onStartClicked` drop the reference after cancelling too, and I reword the field's comment to say that both paths null it. `onDestroy` keeps its null check and now just skips cancelling a timer that is already stopped. The `onFinish` comment saying that the later null checks skip a finished timer stays true.

Here is the first example. The splash is opened with the extra set to " AB12 " and the user waits. Today the timer fires at 5 s and the referrer is fetched, with the extra unread. After the change the timer fires at 5 s, the dialog opens for "AB12", and `fetchReferrer` is not called.

Here is the second. Same intent, but the user taps Start at 2 s on an unconnected device after `loadDone` is set. Today the timer is cancelled, `splash_loading_click` is logged and the guide interstitial shows. After the change the timer is cancelled and nulled, and the dialog opens for "AB12". On a decline the click is logged and the interstitial shows, exactly as today. With no extra, both runs behave as they do now.

There are edge cases. A connected user whose list arrives quickly is routed and the activity finishes before the 5 s mark. `onDestroy` cancels the timer, so the code is dropped, just as a referrer code is today. I accept that and note it in the header comment rather than holding navigation back. If the code arrives through `onNewIntent` while a referrer lookup is in flight, the helper returns false and the code stays stored. It is then offered on the next Start tap, which includes the tap made by declining the referrer dialog. `BaseActivity` probably does not declare `onNewIntent` final, which the override relies on. That still needs checking.

The header comment gains a sentence on the intent code. The `onStartClicked` doc gains one on the tap showing a pending code first. The new field and constant get short comments in the style of the others.

A test should pin down several things. A blank or missing extra leaves the referrer lookup untouched. A code shows the dialog at timer end and suppresses `fetchReferrer`. An early Start tap shows the dialog and defers the interstitial until a decline. A decline never reopens the same code. `onNewIntent` after the timer has stopped shows the dialog at once, unless the activity is finishing.

@@ -6,7 +6,9 @@
  * 3 s timeout. onChildrenLoaded acts only once per presenter: a non-empty list shows an
  * interstitial whose callback picks a child screen, and an empty one reveals the animated Start
  * button, which leads to the guide after an ad. A 5 s timer started in init then fetches the
- * referrer through ReferrerUtil.
+ * referrer through ReferrerUtil. A join code passed in the launch intent under EXTRA_JOIN_CODE takes
+ * the referrer's place: its dialog opens when that timer fires or on the first Start tap, whichever
+ * comes first, and is dropped if the splash routes to a child screen before then.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity;
 
@@ -57,6 +59,11 @@
      * When set, the guide's last button opens the next screen without the interstitial.
      */
     public static boolean skipAd;
+    /**
+     * Optional string extra with a family join code. When present, the splash offers the join
+     * dialog for it instead of looking up the install referrer.
+     */
+    public static final String EXTRA_JOIN_CODE = "extra_join_code";
 
     // Notified once the start-up work in startLoading() is done
     public final Object waitLock = new Object();
@@ -83,11 +90,17 @@
     public SpringAnimation titleAnimation;
 
     /**
-     * The 5 s referrer timer; onFinish sets it to null once it fires.
+     * The 5 s referrer timer; onFinish sets it to null once it fires, and a Start tap sets it to
+     * null once it cancels it.
      */
     public CountDownTimer splashTimer = null;
     // Set while a referrer lookup / join dialog is in progress
     public volatile boolean joinPending = false;
+    /**
+     * Join code from the launch intent that has not been offered yet; cleared as soon as its
+     * dialog is shown, so each code is offered once.
+     */
+    public String pendingJoinCode = null;
 
     /**
      * Shows the join dialog for the code, with JoinFamilyDialogResult as its answer handler.
@@ -100,13 +113,51 @@
     }
 
     /**
+     * Returns the trimmed join code carried by the intent, or null when there is none or it is
+     * blank.
+     */
+    public static String readJoinCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_JOIN_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Shows the join dialog for the pending intent code and returns true. Returns false when there
+     * is no pending code or a referrer lookup is still in flight. The code is cleared before the
+     * dialog opens, so a decline that comes back through onStartClicked does not offer it again.
+     */
+    public static boolean showPendingJoinCode(SplashActivity activity) {
+        String code = activity.pendingJoinCode;
+        if (code == null || activity.joinPending) {
+            return false;
+        }
+        activity.pendingJoinCode = null;
+        activity.joinPending = true;
+        showJoinFamilyDialog(activity, code);
+        return true;
+    }
+
+    /**
      * Start button handler, also used when the join dialog is declined. Cancelling the timer
-     * before it fires means the referrer is never fetched in this run. Only once loadDone is set
-     * does it log the click and show an interstitial that leads to GuidanceActivity.
+     * before it fires means the referrer is never fetched in this run. A pending intent join code
+     * is offered first, and the tap goes no further while its dialog is open. Only once loadDone
+     * is set does it log the click and show an interstitial that leads to GuidanceActivity.
      */
     public static void onStartClicked(SplashActivity splashActivity) {
         if (splashActivity.splashTimer != null) {
             splashActivity.splashTimer.cancel();
+            splashActivity.splashTimer = null;
+        }
+        // The timer can no longer offer an intent code, so the tap does it instead.
+        if (showPendingJoinCode(splashActivity)) {
+            return;
         }
         if (splashActivity.loadDone) {
             AnalyticsTracker.logEvent("splash_loading_click");
@@ -203,6 +254,8 @@
     public final void init() {
         // Reset before the observers below are attached, since they may deliver a list right away.
         loadDone = false;
+        // Read before the timer starts, so its onFinish can see the code.
+        pendingJoinCode = readJoinCode(getIntent());
         binding.tvStart.setOnClickListener(v -> onStartClicked(SplashActivity.this));
         firstDisplay = true;
         // Each true value swaps the Start group for the loading animation and increments
@@ -275,6 +328,10 @@
                     splashTimer.cancel();
                     splashTimer = null;
                 }
+                // A code from the launch intent takes the place of the referrer lookup.
+                if (showPendingJoinCode(SplashActivity.this)) {
+                    return;
+                }
                 // joinPending blocks a second lookup while one is in flight; ReferrerCodeCallback
                 // clears it.
                 if (!joinPending) {
@@ -289,6 +346,25 @@
     }
 
     /**
+     * Takes a join code from an intent delivered to a splash that is already open. While the
+     * referrer timer is pending, the code waits for it or for a Start tap. Once the timer is gone,
+     * the dialog is shown at once, unless the splash is already finishing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = readJoinCode(intent);
+        if (code == null) {
+            return;
+        }
+        setIntent(intent);
+        pendingJoinCode = code;
+        if (splashTimer == null && !isFinishing()) {
+            showPendingJoinCode(this);
+        }
+    }
+
+    /**
      * Empty override, so the back button does nothing on this screen.
      */
     @Override
